On wide screens the profile area shows the language and settings buttons twice. The day screen puts the kind 6 header row first and the default-branch row right below it. The header includes both buttons whenever the screen is not narrow, and the default row adds the same two buttons at every width. Users on wide screens therefore see two language buttons and two settings buttons stacked on top of each other. Each button should appear exactly once: in the header when it has room, and in the separate row only when the header leaves them out.

Two branches of `invoke` build the language and settings buttons. Kind 6 builds the header: avatar, a title column filled by kind 2, and then, only when `isNarrowScreen(activity)` is false, a language text button and a settings icon button wired to `MainActions` 2 and 3. The default branch adds the same pair, wired to `MainActions` 0 and 1, with no condition at all. Its comment even says the pair is "shown regardless of screen width".

The day screen uses them one after the other. It adds `createRow(mainActivity, new ProfileCards(6, mainActivity))`, then `createRow(mainActivity, new ProfileCards(7, mainActivity))` with a top margin of 8. Kind 7 lands in the default branch. The kind 6 comment says the header drops the buttons on narrow screens, which only makes sense if something else supplies them there, and the default row is that something. The cause of the bug is that the default row never checks whether the header already has the buttons, so on wide screens both rows show them.

Take a phone where `isNarrowScreen` returns true. Today the header is avatar and title only, and the row below holds one language and one settings button. That case is right and must stay as it is. On a tablet where `isNarrowScreen` returns false, the header ends with language and settings, and the row below repeats them, so the screen has four buttons where two are meant. Under the new logic the phone is unchanged. On the tablet the header keeps its two buttons and the second row adds nothing and is hidden.

The two branches have to make the same decision, and today that decision is written inline in kind 6. Copying `!isNarrowScreen(activity)` into the default branch would work, but the two copies could drift apart later. For example, someone might tighten the header check to also look at `isLargeFont`, the way kind 2 does for the tagline, and forget the other copy. Then the buttons would vanish from both rows, or show in both again. So I want one small private method in the class that answers "does the header show the actions?", and both branches ask it. It is private and takes no arguments beyond the instance, so no caller sees it and the public shape of `ProfileCards` is unchanged.

I also considered letting kind 6 always leave the buttons out and moving them wholly to the default row. That changes the wide-screen layout the header was clearly designed for, and it would drop the `MainActions` 2 and 3 wiring from the header. I don't know whether those actions differ from 0 and 1 in some way that matters, so I keep both wirings exactly as they are. Only the decision about which row shows them changes.

If the default branch just skipped the buttons on wide screens, it would leave an empty row. That row still carries the 8 top margin that the day screen gives it, which leaves a small stray gap under the header. `createRow` probably creates the `LinearLayout`, runs the builder on it and returns it before the caller attaches it, so a visibility set inside the builder should survive. Setting the received layout to `View.GONE` removes the row and its margin from the layout pass. This needs an import of `android.view.View`, which is part of the platform the file already builds on. The trade-off is that the default branch now hides the layout it receives when it has nothing to add. That is fine for its one real use, a row that exists only for these buttons, and I will say so in the comments.

The class comment at the top says kinds 0, 1, 2, 3, 6 and the default all add views to their layout. After this change the default adds views only on narrow screens. I will extend that comment to say that kind 6 and the default share the buttons and only one of them shows them. The kind 6 comment should now say where the buttons go on narrow screens. The default comment that says "shown regardless of screen width" becomes false and has to be rewritten. The javadoc on `kind` still describes the default branch as the one with the language and settings buttons, which stays true, so it can stay.

Edge cases: both rows are built in the same pass of the day screen against the same activity, so they see the same screen width and agree. A configuration change such as a rotation probably rebuilds the screen, which runs the check again for both. If the activity ever rebuilt only one of the two rows, they could disagree, but nothing in this class suggests that happens. Kind 2's own width test is separate and unchanged; it decides only about the tagline. The sizes, margins, icons, labels and `MainActions` kinds of the buttons stay exactly as they are in both branches.

A test should pin the count in both configurations. With a narrow-screen configuration, building kind 6 then kind 7 should give exactly one language button and one settings button, both in the second row, and that row should be visible. With a wide configuration the header should hold exactly one of each, and the second row should have no children and be `GONE`. It would also be worth checking that the header's buttons still trigger `MainActions` 2 and 3 and the row's trigger 0 and 1, so the unchanged wiring stays pinned.

Nothing else in the class depends on the default branch's children. Kinds 0 to 5 keep their behaviour, and the other `ProfileCards` users construct kinds 4 and 5, which never reach this code.

@@ -3,7 +3,10 @@
  * argument's type depends on the kind. Kinds 0, 1, 2, 3, 6 and the default add views to the
  * LinearLayout they receive, kind 4 takes an Integer and kind 5 a MealItem or null. Kind 6 builds
  * a header that nests kind 2 inside a vertical layout, so those two are used together. Kind 3
- * reads weight history from the shared AppContext.deps container.
+ * reads weight history from the shared AppContext.deps container. Kind 6 and the default share
+ * the language and settings buttons: the kind 6 header shows them when it has room, and the
+ * default row shows them only when the header leaves them out, hiding itself otherwise, so the
+ * buttons appear exactly once.
  */
 package app.ui;
 
@@ -28,6 +31,7 @@
 import app.nutrition.WeightEntry;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,14 @@
     public ProfileCards(int kind, MainActivity activity) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the kind 6 header has room for the language and settings buttons. Kind 6 and the
+     * default branch both ask this, so exactly one of them shows the buttons.
+     */
+    private boolean headerShowsActions() {
+        return !isNarrowScreen(this.activity);
     }
 
     @Override
@@ -145,8 +157,8 @@
                 // only child here given 1.0f.
                 addViewWithMargins(l, createDefaultVerticalLayout(activity, 0, new ProfileCards(2, activity), 1), 0, 0, 1.0f, 0, 0, 52);
                 // On narrow screens the header shows only the avatar and title; the language and
-                // settings buttons are left out.
-                if (!isNarrowScreen(activity)) {
+                // settings buttons then go to the separate row built by the default branch.
+                if (headerShowsActions()) {
                     addViewWithMargins(l, createTextButton(activity, getString("language"), false, R.drawable.ic_translate, new MainActions(2, activity)), -2, 0, 0.0f, 0, 8, 28);
                     addViewWithMargins(l, createDefaultIconButton(activity, R.drawable.ic_settings, getString("settings"), new MainActions(3, activity)), toPx(activity, 48), toPx(activity, 48), 0.0f, 0, 0, 56);
                 }
@@ -155,7 +167,13 @@
             default: {
                 LinearLayout l = (LinearLayout) v;
                 // Same pair of buttons as kind 6 but wired to MainActions kinds 0 and 1 instead of
-                // 2 and 3, and shown regardless of screen width.
+                // 2 and 3. They are only needed when the kind 6 header leaves the buttons out;
+                // otherwise the row is hidden, so the buttons do not appear twice and the empty
+                // row with its margins takes no space.
+                if (headerShowsActions()) {
+                    l.setVisibility(View.GONE);
+                    return Unit.INSTANCE;
+                }
                 addViewWithMargins(l, createTextButton(activity, getString("language"), false, R.drawable.ic_translate, new MainActions(0, activity)), -2, 0, 0.0f, 0, 8, 28);
                 ImageView imageView3 = createDefaultIconButton(activity, R.drawable.ic_settings, getString("settings"), new MainActions(1, activity));
                 Integer size = 48;
